The mapper only converts whole collections of ECU command entities. Code that holds a single command must wrap it in a collection and unwrap the one-element list to get its JSON form. Single entities should be convertible directly, with the same copying rules.

Today the only entry point is the static `transform(Collection<EcuCommandEntity>)`. The per-element work sits inline in its loop: it creates a new `EcuCommandJson` and copies `getSharedDeviceId()` and `getEncodedCommand()`. A null element leaves the local at null and is skipped. That per-element step is exactly what a caller with one command needs, but it is not reachable on its own. Both request classes probably build their command lists only through the collection method. Any future code that uploads or logs a single command would have to go through a throwaway list, or copy the two setter calls and risk drifting from the mapper.

I will move the element conversion into a public static `transform(EcuCommandEntity)` and have the loop call it. This keeps one definition of which fields reach the JSON object. The alternative is a second copy of the setter calls in a new method, which would let the two paths diverge as soon as a field is added. I keep the name `transform` to match the existing method. The overload is unambiguous for any typed argument. Both request classes pass a collection variable, so they still resolve to the collection version and get the same list as today. Only a bare `transform(null)` literal would become ambiguous, and no caller writes that.

The single-entity method returns null for a null entity rather than throwing. This mirrors how the loop already treats null elements, and it lets the loop keep its `!= null` check as the skip condition. The collection method keeps its behaviour: a null collection still throws NullPointerException in the for-each, order is preserved, null elements are dropped, and a new list is returned every call.

For example, a list of [A, null, B], where A has device id "d1" and command "c1", still gives two JSON objects in order: ("d1","c1") and then B's values. Calling the new method on A alone gives one object with ("d1","c1"), and calling it with null gives null. A test should pin the null result and check that the single and collection paths copy identical values.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Maps a single ECU command entity to an EcuCommandJson.
+     *
+     * @param ecuCommandEntity the ECU command entity, may be null
+     * @return the mapped json, or null when the entity is null
+     */
+    public static EcuCommandJson transform(EcuCommandEntity ecuCommandEntity) {
+        EcuCommandJson ecuCommandJson = null;
+
+        if (ecuCommandEntity != null) {
+            ecuCommandJson = new EcuCommandJson();
+            // Only these two values are copied. Any other data on the entity does not reach
+            // the JSON object.
+            ecuCommandJson.setSharedDeviceId(ecuCommandEntity.getSharedDeviceId());
+            ecuCommandJson.setEncodedCommand(ecuCommandEntity.getEncodedCommand());
+        }
+
+        return ecuCommandJson;
+    }
+
+    /**
      * Maps the ECU command entities to a list of EcuCommandJsons
      *
      * @param ecuCommandEntities the ECU command entities
@@ -44,17 +64,9 @@
         // A null collection throws NullPointerException here. Null elements are dropped, so the
         // output can be shorter than the input but keeps its order.
         for (final EcuCommandEntity ecuCommandEntity : ecuCommandEntities) {
-            // Declared inside the loop, so each element starts from null and a skipped element
-            // never adds the previous element's object again.
-            EcuCommandJson ecuCommandJson = null;
-
-            if (ecuCommandEntity != null) {
-                ecuCommandJson = new EcuCommandJson();
-                // Only these two values are copied. Any other data on the entity does not reach
-                // the JSON object.
-                ecuCommandJson.setSharedDeviceId(ecuCommandEntity.getSharedDeviceId());
-                ecuCommandJson.setEncodedCommand(ecuCommandEntity.getEncodedCommand());
-            }
+            // Declared inside the loop, so a skipped element never adds the previous element's
+            // object again.
+            final EcuCommandJson ecuCommandJson = transform(ecuCommandEntity);
 
             // The JSON object is null only when the element itself was null.
             if (ecuCommandJson != null) {
